When loading a further page of search results fails, the grid keeps the cells it already has and shows nothing about the failure, so the user gets neither a message nor a way to try again. Let the screen supply a retry action for this case and, when it does, show the error with retry below the loaded items. Screens that supply none must behave as they do today.

The error row is added only through `newState.error?.takeIf { !newState.hasItems() }`. Once a state has items, its error is therefore dropped, and the comment above that line says this is deliberate. That keeps the loaded cells, but it also hides the failure. Someone who scrolls to the end after a failed page load sees the list stop, exactly as if there were no more results.

Dropping the `hasItems()` condition would be the shortest solution, but then the row would call `clickRetry` for a paging failure as well. That listener has so far served only the error row of an empty grid, so it probably starts the search from the beginning, which would be the wrong action under a list of loaded cells. I therefore want a separate, optional callback, `onPagingRetry`, and the extra row appears only when it is set. I make it a property and not a constructor parameter because `ItemSearchFragment` already constructs the adapter, and a new last parameter could take over a trailing lambda there. The fragment still has to set the property before users see any difference.

The fragment can only set the property after construction, when the adapter may already hold a state with items and an error. The setter therefore assigns `items` to itself, so that the rows are built again with the callback in place. Loading matters too: after a retry, the state may keep the old error while `loading` is true. For a grid with items I leave the error row out in that case, so the loading row stands alone. For a grid without items the condition is still true whatever `loading` says, so nothing changes there.

The click needs care. If a state goes from an error without items to the same error with items, the diff may keep the row without binding it again, and a listener chosen at bind time would then be stale. I decide inside the click listener instead: with `onPagingRetry` set and `items.hasItems()` true it calls `onPagingRetry`, otherwise it passes the view on to `clickRetry`. This also covers a callback that is replaced later.

Take a state with 20 items, an error and `loading` false. Today the list under construction ends with its 20 cells. With `onPagingRetry` set it gets an `ErrorItem` as its 21st entry, and without the callback it stays at 20. With 0 items and the same error, the list holds a single `ErrorItem` both before and after, and its action still reaches `clickRetry`. Tests should pin down these cases, the state with items, an error and `loading` true, which must end in `LoadingItem` only, and setting the callback after such a failed state has already been assigned.

@@ -44,6 +44,18 @@
     private val state: ItemSearch = initialState
 
     /**
+     * Called when the user retries after a further page failed to load. While this is null, such a
+     * failure shows no error row and the loaded cells simply stay.
+     */
+    var onPagingRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Assigning the current state again rebuilds the rows, so a paging error that is
+            // already present gains or loses its row.
+            items = items
+        }
+
+    /**
      * The keyword row is prepended outside the apply block, so the loading, error and empty checks
      * see only the item cells. For example, keywords present with zero items, not loading and no
      * error gives [RelatedWordsItem, EmptyItem].
@@ -57,9 +69,11 @@
                         if (newState.loading) {
                             add(LoadingItem)
                         }
-                        // The error row appears only when no items exist, so a failure while
-                        // paging keeps the loaded cells without an error row.
-                        newState.error?.takeIf { !newState.hasItems() }?.also { add(ErrorItem(it)) }
+                        // A failure while paging keeps the loaded cells. Its error row follows them
+                        // only if the caller can retry paging and no load is running.
+                        newState.error
+                            ?.takeIf { !newState.hasItems() || (onPagingRetry != null && !newState.loading) }
+                            ?.also { add(ErrorItem(it)) }
                         // Reached only when there are no items, no loading row and no error row.
                         if (isEmpty()) {
                             add(EmptyItem)
@@ -117,7 +131,16 @@
             holder is MessageViewHolder && item is ErrorItem -> {
                 val context = holder.itemView.context
                 holder.setMessage(item.error.errorMessage(context))
-                holder.setOnActionListener(clickRetry)
+                // The action is chosen on click, because a row that the diff keeps is not bound
+                // again when items arrive or onPagingRetry is replaced.
+                holder.setOnActionListener(View.OnClickListener { view ->
+                    val pagingRetry = onPagingRetry
+                    if (pagingRetry != null && items.hasItems()) {
+                        pagingRetry()
+                    } else {
+                        clickRetry.onClick(view)
+                    }
+                })
             }
             holder is MessageViewHolder && item is EmptyItem -> {
                 holder.setMessage(
